Archiving a whole order into the history tables always uses the region of the current center. A caller handling an order that belongs to another data partition cannot say which region to use. This is the same situation the operator-region and user-region archive paths already solve by taking the region from the caller. Also, with no center info the full archive cannot run at all, even when the caller knows the right region. The full archive should accept an optional region from the caller. When none is given it should behave exactly as today.

Today transOrderDataToHis takes only the order-customer value. After the ext-config transfers, per order and then per offer, it fetches CenterFactory.getCenterInfo(). It throws OMS1000039 when that is null and otherwise copies center.getRegion() into the local regionId. That regionId is registered as the REGION_ID split value for every live table and every "_F" table in the TableVars. So every INSERT…SELECT and DELETE produced by getTransSqlByBoName resolves its braced names against the center's partition, and nothing else.

The two sibling methods already take the region from their caller. transOpRegionDataToHis takes opRegionId for ORD_CUST, and transUserRegionDataToHis takes userRegionId for ORD_OFF_ORD_USER. Their own comments explain that an archive must land in the partition the data belongs to. The full-order archive is the one path with no such choice. A caller that knows the order lives in another region's partition has no way to archive all sixteen tables there. A caller running without center info cannot archive at all, though it could supply the region itself.

What I want is a second public transOrderDataToHis that takes the value plus a String regionId. The existing one-argument method becomes a thin wrapper that passes null, so its behaviour stays the same. The region resolution then uses the supplied value when it is not blank. Only when it is blank does it fall back to the center lookup with the same OMS1000039 failure.

I considered adding the region parameter only to the private helpers, or reading a region off the order record. getTransSqlByBoName does not deal with regions at all, so there is nothing to pass it. The region is only ever applied through the TableVars built in transOrderDataToHis. Reading the region from IOrdCustValue would mean relying on an accessor this file never calls, and it would also silently change the current behaviour. A caller-supplied value matches the pattern the two sibling methods already use, so that is the shape I follow.

The method parameter is named regionId and is reassigned in place when it is blank. The old local of the same name goes away. The loop that registers REGION_ID and CREATE_DATE for each table name and its "_F" twin stays as it is and still reads regionId. I use StringUtils.isBlank, which the file already imports and uses elsewhere. That way null, an empty string and whitespace all mean "use the center", which is the safe reading of "not given". A non-blank value is used as is, without trimming, the same way the sibling methods pass their region straight into TableVars.

The order of failures stays the same for the one-argument path. The null-value NullPointerException comes first, then the OMS1000038 check on the creation date, then the ext-config transfers, then the center check. With an explicit region, the center lookup is skipped entirely. Only the SQL statements of this method use the region. The ext-config service and the offer DAO take no region argument, so they probably keep following their own routing. I note that in the javadoc rather than pretend the region reaches them.

Take an order with CUSTOMER_ORDER_ID 1001, a create date in May 2013, and a current center whose region is "571". Under the present lines, ORD_CUST and the other live tables get REGION_ID 571, and each "_F" table gets REGION_ID 571 with CREATE_DATE 201305. After the change, calling the one-argument method, or the two-argument one with null or "  ", gives exactly those values. Calling it with "572" registers REGION_ID 572 for every live and "_F" table, and CREATE_DATE stays 201305. The copies and deletes for order 1001 then run against the 572 partitions.

Second case: the same order with no center info. Today the archive throws OMS1000039 after the ext-config transfers have already run. After the change the one-argument method still throws there. The two-argument method with "572" proceeds and archives into the 572 partitions without consulting the center.

The class header comment speaks only of registering REGION_ID, not of where it comes from, so it stays true. The comment above the region block said the region comes from the center and not from the order record, and it needs rewriting to describe the caller-first rule. The new method gets its own javadoc in the file's style. The interface IOrderCustDAO lives elsewhere and is not part of this work. Code that already calls the one-argument method through the interface is unaffected. Exposing the new method through the interface is probably a follow-up.

A test should pin down several things. With a blank or null region, the TableVars carries the center's region for both the live and "_F" names, as before. With an explicit region, that value is used for all thirty-two registrations and CREATE_DATE is unchanged. With an explicit region and no center info, no OMS1000039 is thrown. With a blank region and no center info, OMS1000039 is still thrown.

@@ -176,6 +176,20 @@
      *            订单客户信息
      */
     public void transOrderDataToHis(IOrdCustValue ordCustValue) throws Exception
+    {
+        // The region is taken from the current center, exactly as before the region choice
+        // existed.
+        transOrderDataToHis(ordCustValue, null);
+    }
+    
+    /**
+     * @description 数据在数据库内部按照优化策略转移到指定数据分区的历史表
+     * @param ordCustValue
+     *            订单客户信息
+     * @param regionId
+     *            数据分区，为空时取当前中心的分区；只作用于本方法执行的归档和删除语句
+     */
+    public void transOrderDataToHis(IOrdCustValue ordCustValue, String regionId) throws Exception
     {
         // A null argument fails here with a NullPointerException before any data is moved.
         long customerOrderId = ordCustValue.getCustomerOrderId();
@@ -225,15 +239,18 @@
                 		"ORD_SRV_ATTR", "ORD_DTL_INFO",
                 		"ORD_PRICE_ATTR", "ORD_BUSI_LIMIT"
                 		};
-        // The region comes from the current center, not from the order record; without center info
-        // the archive stops before opening a connection.
-        String regionId="";
-        CenterInfo center = CenterFactory.getCenterInfo();
-        if(center == null)
-        {
-        	throw new OMFrameException("OMS1000039");
-        }
-        regionId = center.getRegion();
+        // A region supplied by the caller is used as is for every live and history table; a blank
+        // one falls back to the current center, not the order record, and without center info
+        // the archive then stops before opening a connection.
+        if (StringUtils.isBlank(regionId))
+        {
+            CenterInfo center = CenterFactory.getCenterInfo();
+            if(center == null)
+            {
+            	throw new OMFrameException("OMS1000039");
+            }
+            regionId = center.getRegion();
+        }
         Connection conn = null;
         
         try
